The drug store list only does something when it is opened to pick a shop (jump flag "1"). Opened any other way, as a plain list of shops, tapping a row does nothing. Each row already shows the shop's phone number, but the user has to copy it out by hand to call. In browse mode, tapping a row should open the phone dialer with that shop's number filled in, ready to call. Numbers stored with spaces, dashes or brackets should still dial correctly. Picking a shop in selection mode must keep working exactly as it does now.

Today the click listener on `receiver_address_info_layout` has one branch. When `jumpFlag` is non-empty and equals "1", it puts the `MedicineShop` into an Intent under "medicineShop", sets result code 295 and finishes the activity. There is no else branch, so in every other mode the tap is silently swallowed. The comment above the check and the header comment both say so. That is not a bug in the selection path. It is a gap: the row looks tappable and carries a phone number, but in browse mode it leads nowhere.

The screen that uses this adapter creates it with the activity itself and passes its own flag through `setJumpFlag(jumpFlag)`. It probably opens the list both as a picker and as a plain directory, depending on how it was started. The picker path has a clear job. The directory path needs one too, and the most useful thing a row can do there is start a call to the shop it shows.

I plan to add an else branch to the existing check, leaving the "1" branch untouched, and move the dialing into a small private helper, `dialShop`. The flag is read when the row is tapped, as the javadoc on `setJumpFlag` promises, so a flag set after binding still decides between returning the shop and dialing. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. It only pre-fills the dialer and leaves the actual call to the user, so it needs no runtime call permission and cannot place a call by accident from a mistap.

The phone text comes from `getOrgPhone()`, which the bind code already treats as possibly null. Stored numbers may contain spaces, dashes or brackets. I add a second helper, `normalizePhone`, that keeps the digits plus one '+' that may appear before the first digit, and returns an empty string for null. If only a lone '+' is left, it also returns empty, so we never fire "tel:+". When the normalized number is empty, `dialShop` simply returns, so a shop without a number still behaves as the whole row does today.

I considered checking `resolveActivity` before starting the dialer. On newer target SDKs, though, package visibility rules can make that return null unless the manifest declares queries, which would turn the feature off silently. Catching `android.content.ActivityNotFoundException` around `startActivity` is more reliable: devices without a dialer, such as some tablets, just get no reaction instead of a crash. That exception and `android.net.Uri` are new imports. Both are platform classes.

Some examples. A shop whose `getOrgPhone()` is "0571-8888 1234", tapped with `jumpFlag` null: the current code does nothing. The new code opens the dialer with "tel:057188881234". The same shop tapped with `jumpFlag` "1" is returned to the caller with result 295 and the activity finishes, exactly as before. A phone of "(+86) 138 0000 0000" normalizes to "+8613800000000". A null or blank phone, or one made only of symbols, gives no action in both versions.

Two comments become false and need fixing. The header comment says that with any other flag, including null, the tap does nothing. The inline comment before the check says null, empty or other values leave the tap with no effect. Both now have to describe the dialer fallback. The comment about the result code being delivered once the activity finishes stays accurate.

A test should pin down `normalizePhone`: null gives empty, "+" gives empty, separators are stripped, and a '+' after digits is dropped. It should also check that a tap with flag "1" still sets result 295 with the "medicineShop" extra and finishes, while a tap with any other flag starts an `ACTION_DIAL` intent whose data is the "tel:" URI of the normalized number and does not finish the activity.

@@ -2,13 +2,16 @@
  * Binds MedicineShop entries into address-style rows that show the organization's name, phone and
  * address, and hides the receiving-address row. When jumpFlag is "1", tapping a row returns the
  * chosen shop to the calling activity with result code 295 and closes it. With any other flag,
- * including null, the tap does nothing.
+ * including null, tapping a row opens the phone dialer prefilled with the shop's number; shops
+ * without a usable number, or devices without a dialer, leave the tap with no effect.
  */
 package com.galnelor.fnc.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the exact string "1" enables returning a result; null, empty or any
-                    // other value leaves the tap with no effect.
+                    // other value treats the list as a directory and dials the shop instead.
                     if(!TextUtils.isEmpty(jumpFlag)&&"1".equals(jumpFlag)){
                         Intent intent=new Intent();
                         // The shop is put in the Intent under "medicineShop", which requires
@@ -64,10 +67,50 @@
                         // finishes on the next line.
                         mActivity.setResult(295,intent);
                         mActivity.finish();
+                    }else{
+                        dialShop(deliveryAddr);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the shop's phone number. The user still confirms the call.
+     * Nothing happens when the shop has no usable number or no app can handle the request.
+     */
+    private void dialShop(MedicineShop shop) {
+        String phone = normalizePhone(shop.getOrgPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            mActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example some tablets); leave the tap without effect.
+        }
+    }
+
+    /**
+     * Keeps only digits and a '+' placed before the first digit, so numbers stored with spaces,
+     * dashes or brackets still dial. Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
 }
